Reading a document's version throws a ClassCastException whenever the row holds anything other than a String under I_VERSION, such as a number. That one field should come back as text and not fail. Null should stay null, and String values should be unchanged.

Right now getVERSION reads I_VERSION through getValue with GlobalDataType.String and then does a plain (String) cast in both branches of its if/else. The instanceof check has no effect. A String comes back as is and null comes back as null, but any other non-null object fails the cast. The comment beside the getter says the service's *final* definition of that column is String. That wording suggests the column probably had another type before. So a row filled from some other path can reasonably hold a number under this key, and then reading the version blows up.

I could make every String getter convert instead of cast. That would quietly change how the whole class reports type mismatches, though, and the other columns are read as String. I_VERSION is the one with the history, and it is the one key here without a FIELD_ constant. So I limit the fix to getVERSION. The else branch splits in two: a non-null value returns String.valueOf(obj), and null still returns null. The String branch stays as it is, and the setter is untouched. Callers that store Strings see no difference.

Three comments become wrong and need mending. The getVERSION comment should explain why it converts. The getDOCUMENTDESC comment says all the other String getters follow the same cast-and-throw pattern, so it needs an exception for getVERSION. The file header says each getter casts its result, so it needs the same exception.

Some examples of the change:
- A row holding Integer 3 under I_VERSION throws ClassCastException today and will return "3".
- A BigDecimal 2 will return "2".
- A stored "1.0" returns "1.0" both before and after.
- A missing value returns null both before and after.

A test should cover four cases: a String value, a numeric value, null, and a check that another getter such as getDOCUMENTDESC still throws for a non-String value.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a RowBase whose values are stored under FS_SYS_DOCUMENT column names. Each
- * getter reads through getValue with the column's GlobalDataType and casts the result, and each
- * setter stores under the same key. The FIELD_ constants are also the keys FsDocumentService uses
+ * getter reads through getValue with the column's GlobalDataType and casts the result (getVERSION
+ * instead turns a non-String value into its text), and each setter stores under the same key. The
+ * FIELD_ constants are also the keys FsDocumentService uses
  * to define the columns, so renaming either side breaks the match.
  */
 package com.dradavo.content.metadata;
@@ -47,7 +48,7 @@
 		Object obj =this.getValue(GlobalDataType.String,FIELD_DOCUMENTDESC);
 		// Either branch yields the value cast to String: null stays null, and a non-null value of
 		// another type throws ClassCastException. The other String getters follow the same
-		// pattern.
+		// pattern, except getVERSION, which returns the text form of a non-String value.
 		if (obj instanceof String){
 		    return (String)obj;
 		}
@@ -87,13 +88,18 @@
 	
 	public String getVERSION(){
 		// I_VERSION has no FIELD_ constant, so this literal must match the key in
-		// FsDocumentService, whose final definition of that column is String.
+		// FsDocumentService, whose final definition of that column is String. A row can still
+		// carry a non-String value (such as a number) under this key, so any non-null value is
+		// returned as its text form instead of failing the cast.
 		Object obj =this.getValue(GlobalDataType.String,"I_VERSION");
 		if (obj instanceof String){
 		    return (String)obj;
 		}
+		else if (obj != null){
+		    return String.valueOf(obj);
+		}
 		else{
-		    return (String)obj;
+		    return null;
 		}
 	}
 	public void setVERSION(String value){
